Statuses have no shared way to last a fixed number of turns. The base class remembers the turn in which a status was added, but its end-of-turn hook is empty, so every status that wears off has to keep its own counter.

Let a status declare how many turns it lasts, find out at the end of a turn whether it has worn off, and report how many turns are left. One battle turn must count only once, and the count must survive passing the status on. Lengths below one turn are refused. Statuses that declare no length behave as today.

The base class knows one thing about time: battleTurnGained, which starts at -1 and, by its comment, is set by addStatus. The comment on applyRepeatedEffect names counting down and removal as things done there, yet the default body is empty. A status meant to last three turns therefore has to bring its own counter, its own decrement and its own idea of when it is over. That is the gap I want to close, because counting turns is the same job whichever status does it.

The first option is to derive everything from battleTurnGained: subtract it from the current turn and compare with a length. It needs no extra counter, but it breaks when a status is passed on. The default copy returns this, and adding that object to another holder sets battleTurnGained again, going by its comment. A status with one turn left would then get its full length back. I want a real count that travels with the status, so battleTurnGained keeps its present meaning and the count lives beside it.

The second option is a plain decrement on each call of the end-of-turn hook. The trouble is that one status object can serve more than one Pokémon. Psych Up adds status.copy() to its user, and since the default copy is the same object, two holders can share it. A side status may well be visited once per Pokémon too, though how the controller walks the side still has to be checked. A bare decrement would then burn two turns in one.

So the count is tied to the battle turn number. countTurn takes the current turn, raises the count only if that number differs from the last one counted, and returns whether the limit has been reached. A second call in the same turn changes nothing and gives the same answer, which matters: if only the first caller heard that the status had worn off, the second holder would keep it.

Take a status with a limit of 3 added in turn 5. Today the base gives it battleTurnGained = 5 and an empty applyRepeatedEffect, so nothing in the base ever ends it. With the new counting, the end of turn 5 gives false with 2 turns left, turn 6 gives false with 1 left, and turn 7 gives true with 0 left. The turn in which the status arrives counts as the first one, provided the hook runs at its end, and the constructor comment says so.

Now take a limit of 2 shared by two holders, again from turn 5. A plain decrement would go from 2 to 1 to 0 within turn 5 and end the status a turn early. With countTurn both calls in turn 5 leave the count at 1 and return false, and both calls in turn 6 return true. Each holder learns in the same turn that it is over.

I leave the actual removal to the status. The base cannot choose it well, since a volatile status, a side status and a global one are added in three different ways according to the class comment, and are probably removed in different ways as well. Nor do I want the default applyRepeatedEffect to start counting by itself: any subclass that overrides it without calling the parent would silently skip the count. An explicit call inside the override is easier to follow, and the class comment describes that pattern.

The length is given through a second constructor, next to the one that takes only a type. Existing subclasses, and the anonymous carrier that Baton Pass builds with a type alone, keep using the old one and get a limit of 0, which means no limit. For those countTurn returns false without counting anything, and getTurnsLeft answers -1. A limit below 1 in the new constructor throws IllegalArgumentException, because otherwise a miscalculated 0 would quietly turn a short status into a permanent one.

Passing on needs one more piece. As long as copy returns this, the count goes along for free. An override that builds a fresh object would begin again at zero, and the counters are private, so such an override needs a way to carry them over. keepTurnsOf does that for the limit, the count and the last counted turn. The last of these is easy to forget, but without it a status handed over after its count for the turn could be counted again in that same turn. The comment on copy has to mention this, since that is where the author of an override will look.

There are two details about the state itself. battleTurnGained is transient, so I make the new fields transient as well; whatever is stored for a status should not grow because of this. The count also stops at the limit, so a status that lingers after wearing off reports 0 turns left and never slides down to -1, which would read as having no limit at all.

One narrow case stays open. If the same object were carried into another battle, and the first turn counted there had the same number as the last one counted before, that turn would be skipped and the status would last one turn longer. By default persistsOnSwitch says volatile statuses are not even kept on a switch, so this seems unlikely for the statuses that would use a limit. I accept it rather than bring battle identity into this class.

Tests should use a small subclass with a limit and pin down the turn 5 to 7 sequence, repeated calls within one turn, and calls after the limit still returning true with 0 left. They should also check that a status without a limit always answers false and -1, that limits of 0 and -1 are refused while 1 is accepted and ends after its first counted turn, and that a new object given the turns of a half-spent one continues from there without counting the current turn twice.

@@ -21,17 +21,39 @@
  * Statuses are added with {@code PixelmonWrapper#addStatus(StatusBase, PixelmonWrapper)} (volatile
  * or primary), {@code addTeamStatus} (side) or {@code bc.globalStatusController.addGlobalStatus}.
  * All hooks below default to "no change".
+ * <p>
+ * A status that wears off by itself gives its number of turns to the constructor and calls
+ * {@link #countTurn} in its {@link #applyRepeatedEffect}; when that returns true, the status has to
+ * remove itself. Statuses without a turn limit stay until something removes them.
  */
 public abstract class StatusBase extends EffectBase {
 
     public StatusType type;
     /** The battle turn in which the status was added (set by addStatus). */
     public transient int battleTurnGained = -1;
+    /** How many turns the status lasts, or 0 when it has no turn limit. */
+    private transient int turnLimit;
+    /** How many turns were counted so far (never more than turnLimit). */
+    private transient int turnsCounted;
+    /** The battle turn that was counted last, so that no turn is counted twice. */
+    private transient int lastTurnCounted = -1;
 
     public StatusBase(StatusType type) {
         this.type = type;
     }
 
+    /**
+     * A status that wears off after turnLimit turns (at least 1). The turn in which it was added is
+     * the first one if {@link #countTurn} is called at its end.
+     */
+    public StatusBase(StatusType type, int turnLimit) {
+        this(type);
+        if (turnLimit < 1) {
+            throw new IllegalArgumentException("The turn limit of a status must be at least 1: " + turnLimit);
+        }
+        this.turnLimit = turnLimit;
+    }
+
     public StatusType getType() {
         return this.type;
     }
@@ -40,7 +62,18 @@
         return this.type.isStatus(types);
     }
 
-    /** A copy used when the status is passed on (Baton Pass, Psycho Shift, Court Change). */
+    /** Takes over the turn limit of source and the turns it has already counted. */
+    protected void keepTurnsOf(StatusBase source) {
+        this.turnLimit = source.turnLimit;
+        this.turnsCounted = source.turnsCounted;
+        this.lastTurnCounted = source.lastTurnCounted;
+    }
+
+    /**
+     * A copy used when the status is passed on (Baton Pass, Psycho Shift, Court Change). An override
+     * that creates a new status with a turn limit should call {@link #keepTurnsOf} on it, or the
+     * turns start again from the beginning.
+     */
     public StatusBase copy() {
         return this;
     }
@@ -60,6 +93,16 @@
         return this.type == StatusType.Pumped;
     }
 
+    /** The status wears off by itself after a fixed number of turns. */
+    public boolean hasTurnLimit() {
+        return this.turnLimit > 0;
+    }
+
+    /** The turns left until the status wears off, or -1 when it has no turn limit. */
+    public int getTurnsLeft() {
+        return this.hasTurnLimit() ? this.turnLimit - this.turnsCounted : -1;
+    }
+
     /** Whether the status is kept when its holder switches out (false for volatile statuses). */
     public boolean persistsOnSwitch() {
         return false;
@@ -74,6 +117,23 @@
 
     /** At the end of every turn while the status is there (damage, counting down, removal). */
     public void applyRepeatedEffect(PixelmonWrapper pw) {
+    }
+
+    /**
+     * Counts battleTurn (the current turn of the battle) and returns true once the status has worn
+     * off. Meant to be called in applyRepeatedEffect. More calls in the same turn count nothing and
+     * return the same answer, so a status shared by several holders ends for all of them together.
+     * Always false without a turn limit.
+     */
+    protected boolean countTurn(int battleTurn) {
+        if (!this.hasTurnLimit()) {
+            return false;
+        }
+        if (battleTurn != this.lastTurnCounted && this.turnsCounted < this.turnLimit) {
+            this.lastTurnCounted = battleTurn;
+            this.turnsCounted++;
+        }
+        return this.turnsCounted >= this.turnLimit;
     }
 
     /** At the end of the turn after every applyRepeatedEffect ran. */
